In the channel detail view, a site's tab title gives only the site and its card type, so an operator must open each tab to learn whether that end is in loopback. Show the active loopback mode in the title, leaving other titles as they are.

The title of each site tab is assembled as panName, then a colon, then cardName, and handed to setName. Nothing about the channel's state goes into it. Loopback is the state most worth seeing for both ends at once, since a loop left on at the far end explains a dead channel at the near one, and today that title reads the same whether the loop is on or off.

I want the mode appended in brackets, taken from the loopback value for that site, port and channel. Colouring the tab would be another option, but it would not say which mode is active. The MIB name depends on the card family, so a small private helper picks between the _e1t1 and _data-comm names from the card's prefix. Cards outside both families, such as LAN, get nothing appended without any value being read, which avoids showing something left over from a different card.

Take a local V.35 card on port 1, channel cha. If local_p1cha_data-comm_Loopback holds loopback_X, the title is now the local label followed by ": V.35"; it becomes the same text followed by " (X)". If the value is loopback_Off, the suffix is empty and the title stays as it is. The same goes for an empty slot, whose cardName has already been replaced by Language.Empty.

The card name or the loopback value may be missing, and a decoration on a title must not stop the whole view from opening. I therefore catch a failure around the append and keep the plain title. A test should pin down an active mode on each card family, loopback_Off, a LAN card, and a missing value. It should also set different modes on the two sites, to prove that each title reads its own end. I expect the title to refresh only when the view is rebuilt, which still has to be checked.

@@ -172,6 +172,23 @@
         return vtAlarmEvents;
     }
 
+
+    /**
+     * Returns the tab title suffix for an active loopback; for example, "loopback_X" gives " (X)".
+     * It is empty when the loopback is off or the card is neither an E1/T1 nor a data-comm card.
+     */
+    private String getLoopbackSuffix(String oidChan, String cardName)
+    {
+        boolean isE1T1 = cardName.startsWith("E1") || cardName.startsWith("T1");
+        boolean isDataComm = cardName.startsWith("V.35") || cardName.startsWith("RS-530") || cardName.startsWith("HS-530") || cardName.startsWith("RS-232");
+        if (!isE1T1 && !isDataComm)
+        {
+            return "";
+        }
+        String status = agentNode.getMibPropertyValue(oidChan + (isE1T1? "_e1t1":"_data-comm") + "_Loopback");
+        boolean isActive = status.startsWith("loopback_") && !status.startsWith("loopback_Off");
+        return isActive? " (" + status.replace("loopback_", "") + ")":"";
+    }
 
      public JPanel getConfigurationPanel()
     {
@@ -294,6 +311,14 @@
                 cardName = Language.Empty;
             }
             panName += ": " + cardName;
+            try
+            {
+                panName += getLoopbackSuffix(siteName + "_p" + portID + chanName[chanID], cardName);
+            }
+            catch (Exception err)
+            {
+                // A missing card name or loopback value leaves the title without a mode.
+            }
 
             panProperties.setName(panName);
 
